Honouring the parent's limits is currently all or nothing in the size modifier: enforceIncoming covers width and height together. A child that must keep its own width even in a narrow parent, while still respecting the available height, cannot be expressed, because switching enforcement off also lets the height escape. We want to let one axis follow its own bounds while the other stays within the incoming constraints. Measurement and the intrinsic size queries must agree on which axis is which. Nodes that do not ask for this must size exactly as they do today.

The class has one boolean, enforceIncoming, and it decides two things at once. In e, when it is on, the child constraints are whatever ConstraintsKt.constrain makes of the incoming and resolved constraints. When it is off, the class comment describes the other rule: each set bound is taken as resolved, each unset one comes from the incoming constraints, adjusted so min stays at or below max. Both rules cover width and height together, so no setting uses one rule per axis.

That matters for an ordinary layout need. Suppose both width bounds resolve to 80, the maximum height resolves to 300 and the minimum height is unset. The incoming constraints are 0..50 wide and 0..200 high. With enforceIncoming on, constrain presumably clamps the resolved range into the incoming one, so the child gets 50..50 by 0..200 and loses its width. With it off, the child gets 80..80 by 0..300 and may run past the available height. The result I want, 80..80 by 0..200, is out of reach.

I keep enforceIncoming exactly as it is and add two public booleans, requireWidth and requireHeight, both false by default. Each one takes a single axis out of enforcement. Replacing enforceIncoming with a pair of per-axis flags would be more symmetrical, but it is a public field that other code probably sets, so its name and meaning have to survive. Exceptions on top of it are the compatible shape.

With enforceIncoming off, the new flags change nothing, because both axes already follow their own bounds. I write that down beside the fields, since a reader could otherwise expect requireWidth to do something by itself. Setting both flags while enforceIncoming is on is equivalent to turning it off, which is the natural limit of the idea and needs no special handling.

The decision is needed in five methods, so I put it in two small private helpers, enforcesWidth and enforcesHeight. Each is enforceIncoming combined with the negation of its own flag. Repeating that expression at every site invites a mistake where one query consults the wrong flag, and that kind of mistake is hard to see in a layout.

The intrinsic queries are where the axes are easiest to confuse. In a and d the caller passes a width and wants a height, and enforceIncoming only decides whether that width reaches the child as given or clamped to the resolved width range. So those two must look at the width axis, even though they return a height. In f and g the passed value is a height, so they look at the height axis.

Taking the same example through a, with the query made at width 50: the resolved height is not fixed, so the child is asked. Today, with enforceIncoming on, it is asked at 50. With requireWidth also set, the width is clamped to 80..80 and the child is asked at 80. That is the width it will be measured at, so a wrapping text child reports the height it needs at 80 and not the probably taller one it needs at 50. Leaving the queries alone would make the parent plan for a size that the measure pass never produces.

The clamp on the answer does not depend on any flag today, and I leave it so: the child's intrinsic height is still constrained to the resolved height range, and a fixed resolved height is still returned without asking the child. Each of these returns is one long conditional expression that already nests a second conditional inside a call. I split it into an early return, a named value for the cross size and a final return, because the nested choice is precisely the part whose meaning changes. The child is asked at most once, as before.

In e, the branch that uses constrain directly is now taken only when both axes are enforced. That is the same condition as today for any node that leaves the new flags alone, so its constraints come from the same call with the same arguments. If neither axis is enforced, the bounds picked one by one go straight into ConstraintsKt.create, again as now.

The new case is the mixed one. I let the existing per-bound picking run for both axes and then, for the single axis that is still enforced, replace its pair with the minimum and maximum read from ConstraintsKt.constrain. For the example, the picking yields 80..80 by 0..300, and then the height pair is replaced, giving 80..80 by 0..200. The price is that two integers are picked and then dropped, which is negligible next to measuring a child.

I did consider guarding each of the four picked bounds with its own axis check. That spreads one decision over four spots and makes it possible for a minimum and a maximum of the same axis to come from different rules. Taking the pair as a whole avoids that: each axis has its min and max from one source, so the relation between them is whatever that source guarantees. I also prefer reading the enforced pair out of constrain over writing my own clamp, because an enforced axis should match the fully enforced case by construction.

Some consequences should be accepted knowingly. A child with a required axis can be measured larger than the parent allows on that axis, and the layout still uses the placeable's own width and height. This is already what happens with enforceIncoming off, so I add no new placement rule. Also, a required axis with an unset bound still takes that bound from the incoming constraints; requiring an axis does not make it unbounded.

The comments need care. The class comment describes only the two all-or-nothing rules, and the comment on a ties the child's width to enforceIncoming alone. Its example, resolved width 0..100 queried at 150 and asked at 100, holds only when the width is not enforced; under enforcement the child is asked at 150. I state both outcomes. Whatever creates and updates these nodes still has to be checked for how it would set the new flags, and until something sets them nothing changes.

A test should pin the mixed case in both directions, with a recording child that captures its constraints: width required with height enforced, and the mirror image. It should check that a and d react to requireWidth but not to requireHeight, and f and g the reverse. Two equivalences are worth asserting as well: both flags set under enforceIncoming match enforceIncoming off, and either flag with enforceIncoming off matches neither flag.

@@ -4,7 +4,9 @@
  * method e start from that result. With enforceIncoming, measure combines the incoming and
  * resolved constraints through ConstraintsKt.constrain; without it, each set bound is taken as
  * resolved and each unset one from the incoming constraints, adjusted so min stays at or below
- * max. The child is measured once and laid out at its own size.
+ * max. requireWidth and requireHeight move a single axis to that second rule while
+ * enforceIncoming stays on for the other one; the intrinsic queries follow the same choice for
+ * the size they pass to the child. The child is measured once and laid out at its own size.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
    public float minWidth;
    public float minHeight;
    public boolean enforceIncoming;
+   // Exceptions to enforceIncoming, one per axis. A required axis is sized by its own bounds, as if
+   // enforceIncoming were off for it, and may exceed the incoming maximum; its unset bounds still
+   // come from the incoming constraints. Without enforceIncoming neither flag has any effect.
+   public boolean requireWidth;
+   public boolean requireHeight;
+
+   // True while the width has to respect the incoming constraints.
+   private boolean enforcesWidth() {
+      return this.enforceIncoming && !this.requireWidth;
+   }
+
+   // True while the height has to respect the incoming constraints.
+   private boolean enforcesHeight() {
+      return this.enforceIncoming && !this.requireHeight;
+   }
 
    // Unset maximums stay unbounded, negative sizes become 0 and minimums never exceed their maximum.
    public final long resolveConstraints(MeasureScope constraints) {
@@ -77,14 +94,20 @@
 
    /**
     * Min intrinsic height for a width: a fixed resolved height is returned directly; otherwise the
-    * child is asked with the width as given under enforceIncoming, or clamped to the resolved
-    * width range, and its answer is clamped to the resolved height range. For resolved width
-    * 0..100 and width 150, the child is asked at 100.
+    * child is asked with the width as given while the width is enforced, or clamped to the
+    * resolved width range when it is not, and its answer is clamped to the resolved height range.
+    * The width counts as enforced under enforceIncoming unless requireWidth is set; requireHeight
+    * plays no part here. For resolved width 0..100 and width 150, the child is asked at 150 when
+    * the width is enforced and at 100 otherwise.
     */
    @Override
    public final int a(androidx.compose.ui.node.j measureScope, IntrinsicMeasurable measurable, int width) {
       long resolved = this.resolveConstraints(measureScope);
-      return Constraints.hasFixedHeight(resolved) ? Constraints.maxHeight(resolved) : ConstraintsKt.constrainHeight(measurable.minIntrinsicHeight(this.enforceIncoming ? width : ConstraintsKt.constrainWidth(width, resolved)), resolved);
+      if (Constraints.hasFixedHeight(resolved)) {
+         return Constraints.maxHeight(resolved);
+      }
+      int childWidth = this.enforcesWidth() ? width : ConstraintsKt.constrainWidth(width, resolved);
+      return ConstraintsKt.constrainHeight(measurable.minIntrinsicHeight(childWidth), resolved);
    }
 
    /**
@@ -93,32 +116,49 @@
    @Override
    public final int d(androidx.compose.ui.node.j measureScope, IntrinsicMeasurable measurable, int width) {
       long resolved = this.resolveConstraints(measureScope);
-      return Constraints.hasFixedHeight(resolved) ? Constraints.maxHeight(resolved) : ConstraintsKt.constrainHeight(measurable.maxIntrinsicHeight(this.enforceIncoming ? width : ConstraintsKt.constrainWidth(width, resolved)), resolved);
+      if (Constraints.hasFixedHeight(resolved)) {
+         return Constraints.maxHeight(resolved);
+      }
+      int childWidth = this.enforcesWidth() ? width : ConstraintsKt.constrainWidth(width, resolved);
+      return ConstraintsKt.constrainHeight(measurable.maxIntrinsicHeight(childWidth), resolved);
    }
 
    /**
     * Width counterparts: f asks the min intrinsic width for a height, and g below asks the max; a
-    * fixed resolved width is returned directly.
+    * fixed resolved width is returned directly. The height reaches the child as given while the
+    * height is enforced, that is under enforceIncoming without requireHeight, and clamped to the
+    * resolved height range otherwise; requireWidth plays no part here.
     */
    @Override
    public final int f(androidx.compose.ui.node.j measureScope, IntrinsicMeasurable measurable, int height) {
       long resolved = this.resolveConstraints(measureScope);
-      return Constraints.hasFixedWidth(resolved) ? Constraints.maxWidth(resolved) : ConstraintsKt.constrainWidth(measurable.minIntrinsicWidth(this.enforceIncoming ? height : ConstraintsKt.constrainHeight(height, resolved)), resolved);
+      if (Constraints.hasFixedWidth(resolved)) {
+         return Constraints.maxWidth(resolved);
+      }
+      int childHeight = this.enforcesHeight() ? height : ConstraintsKt.constrainHeight(height, resolved);
+      return ConstraintsKt.constrainWidth(measurable.minIntrinsicWidth(childHeight), resolved);
    }
 
    @Override
    public final int g(androidx.compose.ui.node.j measureScope, IntrinsicMeasurable measurable, int height) {
       long resolved = this.resolveConstraints(measureScope);
-      return Constraints.hasFixedWidth(resolved) ? Constraints.maxWidth(resolved) : ConstraintsKt.constrainWidth(measurable.maxIntrinsicWidth(this.enforceIncoming ? height : ConstraintsKt.constrainHeight(height, resolved)), resolved);
+      if (Constraints.hasFixedWidth(resolved)) {
+         return Constraints.maxWidth(resolved);
+      }
+      int childHeight = this.enforcesHeight() ? height : ConstraintsKt.constrainHeight(height, resolved);
+      return ConstraintsKt.constrainWidth(measurable.maxIntrinsicWidth(childHeight), resolved);
    }
 
    @Override
    public final MeasureResult e(MeasureScope measure, Measurable measurable, long constraints) {
       long resolved = this.resolveConstraints(measure);
+      boolean enforceWidth = this.enforcesWidth();
+      boolean enforceHeight = this.enforcesHeight();
       long childConstraints;
-      // With enforceIncoming the incoming constraints take part through ConstraintsKt.constrain;
-      // otherwise the four bounds are picked one by one below.
-      if (this.enforceIncoming) {
+      // With both axes enforced the incoming constraints take part through
+      // ConstraintsKt.constrain alone; otherwise the four bounds are picked one by one below, and
+      // an axis that is still enforced then has its two bounds replaced.
+      if (enforceWidth && enforceHeight) {
          childConstraints = ConstraintsKt.constrain(constraints, resolved);
       } else {
          int minWidth;
@@ -170,6 +210,19 @@
             }
          }
 
+         // At most one axis is still enforced here. Both of its bounds come from the combined
+         // constraints, so the min and max of an axis always share one source. With width 80
+         // required and max height 300 enforced, incoming 0..50 by 0..200 gives 80..80 by 0..200.
+         if (enforceWidth) {
+            long enforced = ConstraintsKt.constrain(constraints, resolved);
+            minWidth = Constraints.minWidth(enforced);
+            maxWidth = Constraints.maxWidth(enforced);
+         } else if (enforceHeight) {
+            long enforced = ConstraintsKt.constrain(constraints, resolved);
+            minHeight = Constraints.minHeight(enforced);
+            maxHeight = Constraints.maxHeight(enforced);
+         }
+
          childConstraints = ConstraintsKt.create(minWidth, maxWidth, minHeight, maxHeight);
       }
 
